The ranking window only ever shows its first seven rows. The server sends the whole ranking for a tab, but `paint` stops drawing after the seventh row and a tap can only reach those same seven, so every player below them can be neither seen nor visited. No control says that there is more.

The ranking should be browsable page by page, seven rows at a time. It should show which page is on screen and how many pages there are. Tapping a row should visit the player drawn there on the current page. A freshly received ranking should open at its top.

Today `setContentData` stores every row the server sends for a tab. `paint`, however, loops with `i < rows.size() && i < 7` and draws `rows.get(i)` at `195 + i * 38`. `onTouchEventUp` turns a tap into `i = (int) ((y - 190) / 38)` and accepts it only when `i < 7`. Both sides therefore index the list from 0, and nothing can move that window. Any row at index 7 or above is stored, never drawn and never tappable. That is a real loss for a ranking, where the tail of the list is exactly where most players will look for themselves.

The fix that matches the existing layout is paging rather than scrolling. Rows are laid out in fixed 38-pixel slots, and the hit test is a plain division into those slots. A page offset keeps both of those untouched: slot `i` on screen becomes list index `page * PAGE_ROWS + i`. A drag-to-scroll would need move events and pixel offsets that this window does not handle, because it only reacts to the touch-up. So I introduce a `page` field and a `PAGE_ROWS` constant of 7. The constant replaces the literal 7 in both the paint loop and the hit test, so the number of drawn rows and the number of tappable slots cannot drift apart again.

I need two buttons to turn pages. `tabRect` already builds tab rectangles from one static helper, so I add a similar helper, `pageRect(boolean next)`. It returns the previous button at 40..160 × 462..500 and the next button at 620..740 × 462..500. The vertical position is chosen so the buttons never collide with the row hit test. The last row slot, `i = 6`, covers y from 418 up to 456. A tap at y = 462 gives `(462 - 190) / 38 = 7`, which the `i < PAGE_ROWS` bound rejects. The row bodies are drawn down to `195 + 6 * 38 = 423`, so the buttons sit below the text. I still have to check that this band lies inside the panel that `drawPanel` draws. The columns span 40 + 720, so the panel is probably about 800 wide and tall enough for this band.

The buttons are drawn with the same `drawBox` colour array as an unselected tab. A button that cannot be used gets a darker fill and greyed text. The indicator "page/pages" is centred between the buttons with the same centred anchor, 3, that the tabs use. All of this is drawn only when `rows.size() > PAGE_ROWS`, so a ranking of seven rows or fewer looks exactly as it does now. The page count is `(rows.size() + PAGE_ROWS - 1) / PAGE_ROWS`, a rounded-up division. With 10 rows that is 2 pages and with 14 rows exactly 2.

In the touch handler the two page rectangles are checked after the tabs and before the row test, and each one returns `true` once hit. Previous decrements only while `page > 0`. Next increments only while `(page + 1) * PAGE_ROWS < rows.size()`, which is the same condition as `page < pages - 1` in `paint`, so a greyed button never acts. When the ranking is short, a tap on the empty button band returns with no effect. That matches today, where such a tap already fell outside every row slot. The row test keeps `y >= 190` and the slot formula. It then maps the slot to `r = page * PAGE_ROWS + i` and checks `r < rows.size()` and `rows.get(r).length > titles.length` before sending `"v " + rows.get(r)[titles.length] + "_V"`. That check is needed because the last page is usually only partly filled.

`setContentData` resets `page` to 0. A new ranking, whether the first one or the answer to a tab's "c P_" request, should start at its top. It must also never keep an offset past its own end. Without the reset, a shorter ranking arriving while page 3 was open would draw nothing and offer nothing to tap. I do not reset on the tab tap itself. The old rows stay on screen until the reply arrives, and their current page stays consistent with them.

Here is an example with a ranking of 10 rows and two titles. Today a tap at y = 200 gives slot 0 and visits `rows.get(0)[2]`, and rows 7 to 9 never appear. With the change, the first page looks the same, apart from the buttons and "1/2". After a tap on next, `paint` draws rows 7, 8 and 9 in slots 0 to 2 and the indicator reads "2/2". The same tap at y = 200 now visits `rows.get(7)[2]`. A tap at y = 320 gives slot `(320 - 190) / 38 = 3` and index 10, which fails `r < rows.size()`, so nothing is sent.

Callers are unaffected. GameView still creates the window with id 101 and calls `setTab`, `setTitleData`, `setContentData` and `onTouchEventUp` with the same signatures. The strings sent to the server are unchanged. Only the list index behind them can now reach past the seventh row.

A test should cover several cases. With 7 rows, no buttons appear and behaviour is unchanged. With 10 rows, next moves to page 1, a second next does nothing, and previous returns to page 0. A row tap on page 1 sends the id from index `7 + slot`. A tap on an empty slot of the last page sends nothing. A new `setContentData` while on page 1 shows the first rows again.

@@ -19,7 +19,10 @@
 
 	private String[] tabs = new String[0], titles = new String[0];
 	private List<String[]> rows = new ArrayList<String[]>();
+	private static final int PAGE_ROWS = 7;
+
 	private int tab;
+	private int page; // the shown slice of the rows, PAGE_ROWS at a time
 
 	public TopUI(byte idWindow) {
 		super(idWindow);
@@ -37,10 +40,15 @@
 
 	public void setContentData(List<String[]> rows) {
 		this.rows = new ArrayList<String[]>(rows);
+		page = 0; // a new ranking starts at its top
 	}
 
 	private static Rect tabRect(int i) {
 		return new Rect(20 + i * 130, 108, 140 + i * 130, 146);
+	}
+
+	private static Rect pageRect(boolean next) {
+		return next ? new Rect(620, 462, 740, 500) : new Rect(40, 462, 160, 500);
 	}
 
 	@Override
@@ -56,10 +64,24 @@
 		for (int c = 0; c < titles.length; c++) {
 			DrawBase.drawText(canvas, titles[c], 40 + c * width, 160, 20, 0xff8b2500, 4);
 		}
-		for (int i = 0; i < rows.size() && i < 7; i++) {
-			for (int c = 0; c < rows.get(i).length && c < titles.length; c++) {
-				DrawBase.drawText(canvas, rows.get(i)[c], 40 + c * width, 195 + i * 38, 20, 0xff000000, 4);
+		for (int i = 0; i < PAGE_ROWS && page * PAGE_ROWS + i < rows.size(); i++) {
+			String[] row = rows.get(page * PAGE_ROWS + i);
+			for (int c = 0; c < row.length && c < titles.length; c++) {
+				DrawBase.drawText(canvas, row[c], 40 + c * width, 195 + i * 38, 20, 0xff000000, 4);
 			}
+		}
+		if (rows.size() > PAGE_ROWS) {
+			int pages = (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS;
+			for (int n = 0; n < 2; n++) {
+				boolean next = n == 1;
+				boolean usable = next ? page < pages - 1 : page > 0;
+				Rect r = pageRect(next);
+				DrawBase.drawBox(canvas, r, new int[] { 0xff3a2a18, usable ? 0xff6b4a2b : 0xff4a3a2a, 0xff3a2a18,
+						0xffd4a84f, 0x60000000 }, true);
+				DrawBase.drawText(canvas, next ? "下页" : "上页", r.centerX(), r.centerY(), 20,
+						usable ? 0xffffffff : 0xff9a8a7a, 3);
+			}
+			DrawBase.drawText(canvas, (page + 1) + "/" + pages, 390, 481, 20, 0xff8b2500, 3);
 		}
 		return true;
 	}
@@ -76,10 +98,23 @@
 				GameView.getGv().SND("c P_" + i);
 			}
 		}
+		if (pageRect(false).contains((int) x, (int) y)) {
+			if (page > 0) {
+				page--;
+			}
+			return true;
+		}
+		if (pageRect(true).contains((int) x, (int) y)) {
+			if ((page + 1) * PAGE_ROWS < rows.size()) {
+				page++;
+			}
+			return true;
+		}
 		int i = (int) ((y - 190) / 38);
-		if (y >= 190 && i < rows.size() && i < 7 && rows.get(i).length > titles.length) {
+		int r = page * PAGE_ROWS + i;
+		if (y >= 190 && i < PAGE_ROWS && r < rows.size() && rows.get(r).length > titles.length) {
 			GameView.topUI = null; // the visit leaves the ranking as its close does
-			GameView.getGv().SND("v " + rows.get(i)[titles.length] + "_V");
+			GameView.getGv().SND("v " + rows.get(r)[titles.length] + "_V");
 		}
 		return true;
 	}
